Knockback can leave an actor stuck. A negative knockback strength never wears off, so the actor keeps sliding and never leaves the hit state. A decay of zero or less does the same, and a negative decay even makes the push grow. A freeze is also meant to pause knockback so it resumes afterwards. Instead, a frozen actor on the ground keeps losing push strength and keeps kicking up dust without moving, so most of the knockback is lost. Every push should run out, and a freeze should hold it intact until the freeze ends.

The knockback state lives in three private fields: shakeAmount, shakeAngle and shakeDecay. setShake is the only way to set them, apart from the two reset methods. It stores whatever nonzero amount it receives, together with the angle and the decay, exactly as given. onCooldownEnd reads them back. While shakeAmount is nonzero, it first rolls a dust offset and adds a DustEffect when the push is at least 4 in size and the actor is on the ground. It then turns the push into dx and dy through cos and sin with shifts of 10 and 11 bits, and moves the actor unless freezeTime is positive. Last, it decays the push, but only when hoverHeight is at most zero and shakeAmount is greater than zero.

That last condition is the first cause. A negative shakeAmount never passes `shakeAmount > 0`, so it is never reduced. Nothing stops setShake from receiving a negative amount. applyHit passes proj.knockback straight through whenever it is nonzero. A projectile with a negative knockback, meant as a pull toward the attacker, leaves the actor with a push that never ends. restartAnimation makes this worse: hit states 3 and 4 only move on when `shakeAmount == 0`. So the actor stays in the hit state for good and keeps sliding until setBounds clamps it against an edge.

Take knockback -5 against an actor to the right of its attacker. applyHit computes angle 0, and the stored amount is -5 with decay 1. On every onCooldownEnd call, dx is (-5 * cos(0)) >> 10, which is probably -5 with a cosine scale of 1024. Since the push is at least 4 in size, dust also spawns on every grounded call. The amount stays at -5 forever, and so does the hit state.

The decay value has the same weakness. With decay 0, `Math.max(shakeAmount - shakeDecay, 0)` never changes the amount. With a negative decay, the amount grows on every grounded call. applyHit always passes 1. setShake is public and final, though, and probably has other callers among the subclasses and effects, so the file should not rely on every caller picking a sensible value.

The second cause is the freeze. The freezeTime comment promises that a positive freezeTime halts knockback. The comment inside onCooldownEnd says a frozen actor keeps its push so the knockback goes on after the freeze ends. The code only skips movePosition, though. The decay still runs, and the dust still spawns. Take knockback 5 with decay 1 against an actor frozen on the ground for three calls. The push drops 5, 4, 3, 2 while the actor stands still, and dust appears under it on the first two of those calls. After the thaw it moves by only 2 and then 1. The intended result is that the frozen calls leave the push at 5, and the actor then moves 5, 4, 3, 2, 1 once freezeTime reaches zero.

For the negative amount, I see two ways to fix it. One is to make the decay in onCooldownEnd work in both directions, pulling the value toward zero from below as well. That spreads sign handling through the decay and keeps the state unusual. The other is to normalise the push once, in setShake. A negative amount is the same push aimed the other way. Storing minus the amount and turning the angle by 180 degrees gives a positive shakeAmount. The products in onCooldownEnd keep the same value, assuming MathUtil's cos and sin satisfy the usual identities at angle + 180, which is probably true of their tables. Even the rounding of the arithmetic shifts is unaffected, because the shifted integer is the same. After that, the positive-only decay in onCooldownEnd is correct as it is. I prefer the second way because it sets up the invariant where the value enters.

When turning the angle, I keep it within 0 to 359 with a double modulo, so a negative or large incoming angle still ends up in range. MathUtil's trig functions are probably indexed by whole degrees, and a value past 359 might not be safe there. Angles that are not flipped pass through untouched, as before. One edge case remains. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the stored amount would still be negative. The decay line `Math.max(shakeAmount - shakeDecay, 0)` would then wrap it around to a large positive value on the first grounded unfrozen call, since the subtraction overflows and I drop the `shakeAmount > 0` test. So even that value cannot stick.

For the decay, I clamp it to at least 1 in setShake. A smaller value never ends the push, and with restartAnimation waiting on `shakeAmount == 0`, never ends the hit state either. The call in applyHit already passes 1, so its behaviour does not change. Only a caller passing zero or less sees a difference, and that caller currently gets an actor stuck forever. Keeping the zero-amount early return in setShake preserves the documented rule that a zero amount leaves an existing push alone.

For the freeze, I wrap the whole knockback step of onCooldownEnd in `freezeTime <= 0`: the dust roll, the movement and the decay. The airborne part below it already checks freezeTime the same way, so both halves of the motion now pause together. The dust condition, the trig and the decay arithmetic stay the same. The decay now runs whenever the actor is grounded and not frozen. An airborne push still stays at full strength, as before. One side effect is that the two MathUtil.randomRange calls for the dust no longer run while the actor is frozen. That changes how much of the random sequence a frozen tick uses up. Nothing in the file depends on that.

The comments have to follow. The shakeAmount field comment gains the positive-only invariant, the minimum decay of 1, and the fact that frozen calls do not decay. The freezeTime comment now says the halt covers the decay and the dust as well as the movement. The old comment in onCooldownEnd about keeping the push under freeze becomes true and moves to the top of the guarded block. The knockback comment in applyHit now mentions that decay happens on grounded, unfrozen calls, and that a negative knockback pulls the actor toward the attacker rather than sliding forever. The restartAnimation header says that a freeze delays the end of the push. That means the hit state can now last longer under a freeze than it did before, which is intended.

Nothing outside knockback changes. applyHit still computes damage, crits, stun and daze the same way. The angle is still 0 or 180 from the relative x positions, and launch still goes through jump. resetAll and resetShakeState still zero the same fields. canMoveOk, isIdle and the getters are unaffected. The public signature of setShake is unchanged, so existing callers compile and behave the same for positive amounts with a decay of at least 1.

A test should cover three cases. First, setShake(-5, 0, 1) on a grounded, unfrozen actor: check that it moves in the negative x direction by 5, 4, 3, 2, 1 on successive onCooldownEnd calls. After that restartAnimation must be able to leave frame set 3. Second, setShake(5, 0, 0): the push must still reach zero, stepping down by 1. Third, freeze(3) followed by setShake(5, 0, 1): three onCooldownEnd calls while freezeTime stays positive must leave the position unchanged and spawn no dust. Once freezeTime is cleared, the next calls must move the full 5, 4, 3, 2, 1. A check on the flipped angle, for example setShake(-3, 270, 1) storing 90, would pin down the normalisation.

@@ -34,8 +34,9 @@
     public long hp;
 
     /**
-     * Current push strength; onCooldownEnd moves the actor by it along shakeAngle and lowers it by
-     * shakeDecay on each grounded call.
+     * Current push strength, never negative because setShake turns a negative push around;
+     * onCooldownEnd moves the actor by it along shakeAngle and lowers it by shakeDecay (at least
+     * 1) on each grounded call that is not frozen, so every push runs out.
      */
     private int shakeAmount;
     private int shakeAngle;
@@ -55,7 +56,8 @@
 
     /**
      * Counted down once per paint call, so it lasts that many painted frames; while positive it
-     * halts knockback and airborne movement and makes canMoveOk false.
+     * halts knockback (movement, dust and decay alike) and airborne movement and makes canMoveOk
+     * false.
      */
     public int freezeTime;
 
@@ -155,27 +157,28 @@
      */
     public final void onCooldownEnd() {
         if (shakeAmount != 0) {
-            // Dust lands at a random offset within ±12 by ±6, and only while the push is at least
-            // 4 in size and the actor is on the ground.
-            int lx = MathUtil.randomRange(-12, 12);
-            int ly = MathUtil.randomRange(-6, 6);
-            if (MathUtil.abs(shakeAmount) >= 4 && hoverHeight <= 0) {
-                owner.addChild(new DustEffect(this, getX() + lx, getY() + ly));
-            }
-            // The vertical part is shifted one bit further than the horizontal part, so it is half
-            // as strong for the same trig scale.
-            int dx = (shakeAmount * MathUtil.cos(shakeAngle)) >> 10;
-            int dy = (shakeAmount * MathUtil.sin(shakeAngle)) >> 11;
-            // A frozen actor keeps its push but does not move, so the knockback goes on after the
-            // freeze ends.
+            // A frozen actor keeps its push untouched: it neither moves, raises dust nor loses
+            // strength, so the full remaining knockback goes on after the freeze ends.
             if (freezeTime <= 0) {
+                // Dust lands at a random offset within ±12 by ±6, and only while the push is at
+                // least 4 in size and the actor is on the ground.
+                int lx = MathUtil.randomRange(-12, 12);
+                int ly = MathUtil.randomRange(-6, 6);
+                if (MathUtil.abs(shakeAmount) >= 4 && hoverHeight <= 0) {
+                    owner.addChild(new DustEffect(this, getX() + lx, getY() + ly));
+                }
+                // The vertical part is shifted one bit further than the horizontal part, so it is
+                // half as strong for the same trig scale.
+                int dx = (shakeAmount * MathUtil.cos(shakeAngle)) >> 10;
+                int dy = (shakeAmount * MathUtil.sin(shakeAngle)) >> 11;
                 movePosition(dx, dy);
-            }
-            // Only a positive push on the ground decays; e.g. knockback 5 with decay 1 moves by 5,
-            // 4, 3, 2, 1 on successive grounded calls, while an airborne push stays at full
-            // strength.
-            if (hoverHeight <= 0 && shakeAmount > 0) {
-                shakeAmount = Math.max(shakeAmount - shakeDecay, 0);
+                // The push decays on every grounded call; e.g. knockback 5 with decay 1 moves by
+                // 5, 4, 3, 2, 1 on successive grounded calls, while an airborne push stays at full
+                // strength. setShake keeps the push positive and the decay at least 1, so this
+                // always reaches 0.
+                if (hoverHeight <= 0) {
+                    shakeAmount = Math.max(shakeAmount - shakeDecay, 0);
+                }
             }
         }
         // Each call adds the vertical speed, then subtracts gravity; e.g. jump(6, 1) gives heights
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Hit states (3/4) wait until the actor is grounded and the push is over. Each animation loop
+     * Hit states (3/4) wait until the actor is grounded and the push is over; a freeze postpones
+     * the end of the push, since a frozen push does not decay. Each animation loop
      * then uses up one stunTime tick first, then one dazeTime tick (replaying state 3), then
      * returns to state 0. At zero HP onDeath runs instead.
      */
@@ -527,9 +531,18 @@
     public final void setShake(int amount, int angle, int decay) {
         // A zero amount is ignored, so an existing push continues.
         if (amount != 0) {
+            // A negative amount is stored as the same push turned around by 180 degrees, so
+            // shakeAmount stays positive and onCooldownEnd can wear it down to zero; flipping the
+            // sign of both the amount and the trig values leaves dx and dy as they were.
+            if (amount < 0) {
+                amount = -amount;
+                angle = ((angle + 180) % 360 + 360) % 360;
+            }
             shakeAmount = amount;
             shakeAngle = angle;
-            shakeDecay = decay;
+            // A decay below 1 would keep the push, and the hit state waiting on it, going forever
+            // (or even growing it), so every push loses at least 1 per grounded call.
+            shakeDecay = Math.max(decay, 1);
         }
     }
 
@@ -592,7 +605,8 @@
         if (canBePushed() || getHp() <= 0) {
             if (proj.knockback != 0) {
                 // The push angle is 0 when this actor is right of the attacker and 180 otherwise;
-                // knockback then decays by 1 per grounded call.
+                // knockback then decays by 1 per grounded, unfrozen call. A negative knockback
+                // pulls toward the attacker instead and runs out the same way.
                 int sign = getX() > proj.owner.getX() ? 0 : 180;
                 setShake(proj.knockback, sign, 1);
             }
